A map of type GARMIN is recognised only when its file name ends in "img". If a file picker or download gives the same file another name, detection answers UNKNOWN, although the file carries its own marker a few bytes in. Detection also relies on a single read, so a source that delivers its first bytes in small pieces can make any format look unknown.

Recognise GARMIN maps by content as well, whatever they are called, and judge every file by its full header. Bytes received before a read error should still count. Files recognised by signature or "img" extension today must keep their result.

`detectFileType` reads up to 32 bytes into `head`, turns them into the string `text`, and returns the type of the first entry in `magics` that `text` starts with. If nothing matches, it looks at the file name and returns `GARMIN` for an "img" extension, otherwise `UNKNOWN`. There is no `GARMIN` entry in `magics`, so the name is the only evidence for that type. A name is weak evidence here, because the file arrives as a `Uri` through the content resolver, and the display name behind it need not carry the extension.

The entry is missing because `magics` cannot express it. Each pair holds a string and a type, and the test is `text.startsWith(it.first)`, which always compares from position 0. The marker of this format is `DSKIMG` followed by a zero byte, and it starts at offset 16, after bytes that vary from file to file. The 32 bytes already requested contain it, since it ends after 23 bytes, but nothing looks there.

The second weakness is in the read itself. `it.read(head)` is called once, and the comment beside it already admits that one read may return fewer than 32 bytes. `InputStream.read` is allowed to do that, and a provider that feeds a pipe or a network stream probably does so at times. A signature that is only partly delivered does not match, and a marker at offset 16 is more exposed to this than a short one at the start. It would therefore be inconsistent to add content detection for `GARMIN` and leave the single read in place.

For the first problem I replace the pairs with a small private class, `Signature`, which holds the type, the mark and an offset that defaults to 0. Its `matches` function uses the standard `startsWith` overload that takes a start index, and that overload returns false when the header is too short. A special check for this one format after the list lookup would be shorter, but it would split the content rules between two places. Searching for the mark anywhere in the header would also avoid an offset, yet it would accept text that merely happens to contain those characters.

Take a map file named "gmapsupp" with `DSKIMG` and its zero byte at offset 16. At present `text` starts with none of the entries in `magics`, the name has no "img" extension, and the result is `UNKNOWN`. With the offset-aware list, the last entry matches at 16 and the result is `GARMIN`. The name is not looked up at all in that case. This matters to the callers: `ImportSwitchActivity` has a branch for `UNKNOWN`, and `AddMapAssistantActivity` uses the detected format to find a tile cache class, so both now get a usable type for such a file.

Now take a SQLite file whose stream delivers 10 bytes on the first read. Today `n` is 10, `text` is "SQLite for", the 16-character signature does not match, and without an "img" name the answer is `UNKNOWN`. With the loop, the next read continues at index 10, and reading goes on until `filled` reaches 32, so the file is `MBTILES`. The loop stops on any count of 0 or less. That covers the -1 at the end of a short file, and it also prevents endless spinning on a stream that wrongly returns 0.

Reading several times creates a new way to fail: the first read can succeed and a later one can throw. If an exception still meant 0 bytes, a file that is recognised today from its first 16 bytes could become unknown. I therefore keep `filled` outside the `try` block, so that bytes already received are still compared, while the exception is logged as before. The same holds if closing the stream throws. A null stream, or a failure before any byte arrives, still leaves an empty header and leads to the extension check.

I put the new entry at the end of the list, so every file that matches an existing signature keeps its type. The extension rule also stays, because a file that cannot be read, or that lacks the plain marker, is accepted today on the strength of its "img" name. The 32-byte buffer remains large enough: the longest mark at offset 0 takes 25 characters, and the new one ends at 23. The comments that call the extension the only route to `GARMIN`, or describe signatures as plain prefixes, have to be corrected along with the code.

Tests should pin down the marker at offset 16 under a name without an extension, and the same characters at another offset, which must not match. They should also use a stream that returns a few bytes per call, one that throws after 16 valid SQLite bytes, and an empty file named with an upper-case "IMG" extension, which must still give `GARMIN`. One thing remains to be checked: whether the class that finally opens the map also insists on the extension. If it does, that is a separate limitation, because detection now reports the correct type.

@@ -1,6 +1,6 @@
 /*
  * Detects a map file's format by comparing at most its first 32 bytes, read through the content
- * resolver, against known signatures; only if none matches does it fall back to the file name's
+ * resolver, against signatures at fixed offsets; if none matches it falls back to the file name's
  * extension. The detected type also picks the class that reads it. Unknown has none, archives go
  * to the zip tile provider, and all other types are passed by id to AddLocalRenderedMapActivity.
  */
@@ -14,7 +14,8 @@
 import com.miberen.mapapp.ZipTileProvider
 
 /**
- * Tells the kind of a map file from its first bytes (and, for Garmin maps, its extension).
+ * Tells the kind of a map file from its first bytes. If these do not tell, an "img" extension
+ * still gives GARMIN.
  */
 object FileTypeDetector {
 
@@ -41,36 +42,51 @@
     }
 
     /**
-     * Signatures are tested in list order as string prefixes. The longest has 25 characters, which
-     * fits within the 32 bytes read.
+     * The characters that mark a format, and the offset in the file at which they start.
      */
-    private val magics = listOf(
-        "SQLite format 3\u0000" to DetectedFileType.MBTILES,
-        "PK\u0003\u0004" to DetectedFileType.ARCHIVE,
-        "%PDF" to DetectedFileType.GEOPDF,
-        "II*\u0000" to DetectedFileType.GTIFF,
-        "MM\u0000*" to DetectedFileType.GTIFF,
-        "mapsforge binary OSM" to DetectedFileType.MAPSFORGE,
-        "OziExplorer Map Data File" to DetectedFileType.OZI
+    private class Signature(val type: DetectedFileType, val mark: String, val offset: Int = 0) {
+        // A header that ends before the mark is complete does not match.
+        fun matches(header: String): Boolean = header.startsWith(mark, offset)
+    }
+
+    /**
+     * Signatures are tested in list order, each at its own offset. The one that reaches furthest
+     * takes the first 25 bytes, which fits within the 32 bytes read.
+     */
+    private val signatures = listOf(
+        Signature(DetectedFileType.MBTILES, "SQLite format 3\u0000"),
+        Signature(DetectedFileType.ARCHIVE, "PK\u0003\u0004"),
+        Signature(DetectedFileType.GEOPDF, "%PDF"),
+        Signature(DetectedFileType.GTIFF, "II*\u0000"),
+        Signature(DetectedFileType.GTIFF, "MM\u0000*"),
+        Signature(DetectedFileType.MAPSFORGE, "mapsforge binary OSM"),
+        Signature(DetectedFileType.OZI, "OziExplorer Map Data File"),
+        Signature(DetectedFileType.GARMIN, "DSKIMG\u0000", 16)
     )
 
     fun detectFileType(ctx: Context, uri: Uri): DetectedFileType {
         val head = ByteArray(32)
-        val n = try {
-            // One read may return fewer than 32 bytes, or -1 at the end of the stream. A null
-            // stream or an exception counts as 0 bytes.
-            ctx.contentResolver.openInputStream(uri)?.use { it.read(head) } ?: 0
+        var filled = 0
+        try {
+            // One read may return fewer bytes than asked for, so reading goes on until the header
+            // is full or the stream ends. A null stream counts as 0 bytes.
+            ctx.contentResolver.openInputStream(uri)?.use { stream ->
+                while (filled < head.size) {
+                    val count = stream.read(head, filled, head.size - filled)
+                    if (count <= 0) break
+                    filled += count
+                }
+            }
         } catch (e: Exception) {
+            // The bytes that arrived before the failure still count.
             AppLog.logException(e)
-            0
         }
-        // maxOf turns -1 into 0. ISO-8859-1 maps each byte to one char, so binary signatures
-        // compare byte for byte.
-        val text = String(head, 0, maxOf(n, 0), Charsets.ISO_8859_1)
-        magics.firstOrNull { text.startsWith(it.first) }?.let { return it.second }
+        // ISO-8859-1 maps each byte to one char, so binary signatures compare byte for byte.
+        val text = String(head, 0, filled, Charsets.ISO_8859_1)
+        signatures.firstOrNull { it.matches(text) }?.let { return it.type }
         val name = FileUtils.getFileInfo(ctx, uri)?.name
-        // Only a case-insensitive "img" extension gives GARMIN, and only when no signature
-        // matched.
+        // When no signature matched, e.g. because the file could not be read, a case-insensitive
+        // "img" extension still gives GARMIN.
         return if ("img".equals(FileUtils.getExtension(name), true)) DetectedFileType.GARMIN else DetectedFileType.UNKNOWN
     }
 
